The voice room header picks up the current user's avatar only while its views are being bound. If user info is not there yet, or the user's picture or account changes later, the header keeps the old image for as long as it lives, even though tapping it opens the dialog for the user who is current at that moment. The screen that owns the header should be able to ask for an up-to-date avatar at any time, including a retry of the same picture. A tap should also bring the avatar up to date before the dialog opens.

The header loads the avatar in exactly one place, while the views are being bound. If `UserMgr.getInstance().getUserInfo()` is non-null at that moment, its `avatarUrl` goes to `PicassoUtils.loadMsgCircleAvatar`. If it is null, nothing happens and the image view keeps what the layout gives it. The class remembers nothing about what it has loaded and offers the owning screen no way to ask again.

The tap handler works differently. It checks the user info afresh on every tap and passes the udb user id of that moment to the dialog. So the two halves of the header can disagree: the picture belongs to bind time and the dialog belongs to tap time. After a late login the header can still show the layout's image while the dialog opens normally, and after an account switch it can show one person and open another.

What I want is one operation that brings the picture in line with the current user, usable from outside and used by the header itself. I add a public `refreshUserAvatar(boolean force)` that returns whether it started a load. The bind step, the tap and the owning screen then all go through the same code. `VoiceRoomInfoFragment` creates the container with just the root view, and that keeps working, since I only add a method and leave construction alone. Whether the fragment should call the method when it resumes is a separate decision for that class.

The simplest version would reload on every call, but I do not want a tap to restart the same load each time, because the image could visibly blink. The header therefore has to know which url it last handed over, and I keep that in `loadedAvatarUrl`. An unforced refresh compares the current url with it through `TextUtils.equals`, which accepts null on either side, and does nothing when they match.

That comparison has a cost: the field records what was handed to the loader, not what actually arrived on screen. If a download fails, an unforced refresh with the same url skips it. The `force` parameter is there for this case, so a screen that knows the network is back can ask for the same picture again. I considered a success callback from the loader instead, but the call here takes only a url, a view and a flag, and widening a shared helper for one header seems too much.

Binding passes `true`, and that matters for more than tidiness. Today a user whose `avatarUrl` is null still reaches the loader at bind time, which probably sets some default picture. With an unforced call, the null url would equal the still-null `loadedAvatarUrl` and the loader would be skipped, quietly changing that case. Forcing keeps the bind step as it is: user info present means one load, user info absent means none.

There is also an initialization trap. `initViews` is an override, and the base class probably calls it from its own constructor, before this class's field initializers run. An explicit `= null` on the new field would then erase the url stored during binding, and the first tap would load the same picture again. I declare the field without an initializer, like the fields beside it, and say why in its comment.

Take a header bound while user info is null, where the info later arrives with the url "a.png". Today a tap opens the dialog and the image stays as the layout set it. With the new code, the bind call returns false and leaves `loadedAvatarUrl` null; the tap then finds "a.png" different from null, stores it, starts the load and goes on to the dialog. A second tap compares "a.png" with "a.png" and starts nothing. If the url then becomes "b.png", the next tap loads that one.

Some cases stay deliberately quiet. When user info is null, the refresh returns false and leaves the current picture alone, so a logout does not blank the header. If the info arrives late but carries no url, an unforced refresh sees null on both sides and the layout's image remains, while a forced one still reaches the loader. The tap calls the refresh only after its own null check, so a tap without user info still does nothing at all.

A test should pin down the number of loads: one at bind when info is present, none when it is absent, one on the first tap after late info, none on a repeated tap with the same url, and one for a forced refresh with that url. It should also check the returned boolean in each direct call, and that the tap still opens the dialog whether or not a load was started. The bind case with a null url deserves its own check, since it is the easiest one to break later.

@@ -1,11 +1,14 @@
 /*
  * Binds the voice room's info header (avatar, users strip and level icon) from the given root
  * view, loads the current user's avatar, and opens that user's info dialog when the avatar is
- * tapped. The base class is given Integer.MAX_VALUE at construction and reads the level icon, the
+ * tapped. The avatar can be brought up to date later through refreshUserAvatar, which a tap also
+ * does before the dialog opens.
+ * The base class is given Integer.MAX_VALUE at construction and reads the level icon, the
  * view id and the measured users-strip width through the overridden getters.
  */
 package com.dallevex.nimogameassist.voice_room.widget.container;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     private LevelIconView levelIcon;
 
     /**
+     * Avatar url most recently handed to the image loader; null until the first load. Keep it
+     * without an initializer: initViews may run from the base constructor, and an initializer
+     * would then erase the url stored there.
+     */
+    private String loadedAvatarUrl;
+
+    /**
      * Measured width of usersLayout in pixels; stays 0 until the one-shot global layout listener
      * fires, so earlier reads of getUsersLayoutWidth get 0.
      */
@@ -41,11 +51,10 @@
         avatarView = rootView.findViewById(R.id.open_room_header_iv);
         usersLayout = rootView.findViewById(R.id.open_room_users_layout);
         levelIcon = rootView.findViewById(R.id.open_room_level_icon);
-        // The avatar is loaded only when user info is present at bind time; otherwise the image
-        // view keeps what the layout gives it.
-        if (UserMgr.getInstance().getUserInfo() != null) {
-            PicassoUtils.loadMsgCircleAvatar(UserMgr.getInstance().getUserInfo().avatarUrl, avatarView, false);
-        }
+        // The avatar is loaded here only when user info is present at bind time; otherwise the
+        // image view keeps what the layout gives it until a later refresh. Forced, so that a user
+        // without an avatar url still reaches the image loader.
+        refreshUserAvatar(true);
 
         // Remember the measured width of the users layout once it has been laid out
         usersLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,6 +74,9 @@
                 if (UserMgr.getInstance().getUserInfo() == null) {
                     return;
                 }
+                // The dialog shows the user as of this tap, so the avatar is brought in line with
+                // that user first. An unchanged url is not loaded again.
+                refreshUserAvatar(false);
                 // Both id arguments are the current udb user id, and the time-choice callback does
                 // nothing.
                 DialogBuild.with(getContext()).setDialog(UserInfoDialog.class, 3)
@@ -85,6 +97,28 @@
         return levelIcon;
     }
 
+    /**
+     * Brings the header avatar in line with the current user info. Call it on the main thread,
+     * for example after the user info has arrived or changed.
+     *
+     * @param force true to load the avatar even when its url is the one loaded last, which
+     *              retries a picture that failed to arrive; false to load only a different url
+     * @return true if a load was started, false if there is no user info or nothing to update
+     */
+    public boolean refreshUserAvatar(boolean force) {
+        // Without user info the header keeps the picture it has.
+        if (UserMgr.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String avatarUrl = UserMgr.getInstance().getUserInfo().avatarUrl;
+        if (!force && TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+            return false;
+        }
+        loadedAvatarUrl = avatarUrl;
+        PicassoUtils.loadMsgCircleAvatar(avatarUrl, avatarView, false);
+        return true;
+    }
+
     @Override
     protected int getLayoutResId2() {
         // The value returned is a view id from R.id.
